The text-measuring methods in ViewStateHelper are hard to change safely. getCursorX writes out the same left-or-right rule for the caret three times, and the line-start and line-end branches repeat the same neighbour lookup. The paragraph direction of a run is worked out twice, and the numbered slots are cast inline to differing types. A correction for bidirectional text is therefore easily made in one copy only. State each rule once, and make these methods read their slots by what they hold. Results, public signatures and the failure on a wrongly set up instance must stay as they are.

I start with what getCursorX does at a line boundary. When the line has a single direction, it computes isStartLeft from isPrimary, isParagraphRtl and the direction of the line's first character, and it negates that value for the line end. When the line has several runs, the line-start branch computes isLeft with the same condition, and the trailing branch computes it again with the two outcomes swapped. These are three spellings of one rule, and nothing except careful reading shows that they agree.

Before merging them I check that they really do agree. Take a left-to-right paragraph, a right-to-left run and isPrimary false. The line-start branch fails its condition and returns isParagraphRtl, which is false, so the caret goes right. The trailing branch fails the same condition and returns !isParagraphRtl, which is true, so the caret goes left. The single-direction code gives isStartLeft false, and the negation at the line end gives true. The trailing expression is always the negation of the leading one, so a helper that takes atLineStart can serve all three cases.

The neighbour lookup has the same shape. One branch searches runs by start and falls back to the start of the run beside it; the other searches by end and falls back to that run's end. The choice between getLineLeft, getLineRight and getPrimaryHorizontal is otherwise identical. I therefore let a small local function pick start or end according to atLineStart, and I keep one search and one when expression.

The target offset of the search needs more care. Today the trailing branch uses offset when it is not greater than adjustedRight, and otherwise calls skipWhitespace(offset, lineStart). However, this code is reached only when offset equals lineStart or lineEnd, and the trailing branch is reached only when offset is not lineStart. There offset is lineEnd, and adjustedRight is already skipWhitespace(lineEnd, lineStart). Both paths therefore give adjustedRight, so I can use it directly and drop the second scan over the whitespace.

A worked case confirms this. Suppose the text is 30 characters long, the paragraph is left-to-right, and a line covers offsets 10 to 20 with two trailing spaces, so adjustedRight is 18. The visual runs are 10 to 14 left-to-right, then 14 to 18 right-to-left. For offset 20 with isPrimary true, the present code pulls 20 back to 18, finds run 1, gets isLeft false and returns getLineRight. With isPrimary false it gets isLeft true and returns getPrimaryHorizontal(14), which is the end of run 0.

Under the new code the target is 18 straight away and the search again finds run 1. With isPrimary true, isCaretOnLeft computes isStartLeft as true and negates it for the line end, so the result is getLineRight. With isPrimary false, isStartLeft is false and its negation is true, so the neighbour is run 0 and its end, 14, goes to getPrimaryHorizontal. Both answers match the present ones.

The paragraph direction is the next repeated rule. getBidi and getCursorX both find the line that holds the run's first character and compare its paragraph direction with DIR_RIGHT_TO_LEFT. These two must never differ, because one sets the base direction of the Bidi and the other decides which side the caret takes in the runs of that same Bidi. One helper that takes the run index makes that dependency explicit.

The slots are the other source of confusion. The run limits sit in second, but getBidi casts it to ArrayList<*>, findRunIndex to List<Int> and getRunStart to List<*>, with a Number conversion in two of those places. A reader has to compare three casts to learn that they describe one list. I want private properties named after the contents: the layout, the limits, the cached Bidi objects, the computed flags and the scratch buffer. getBidi can then also call getRunStart instead of repeating its index-zero case.

I considered moving the measuring state into a class with typed fields of its own. The slots are public fields marked @JvmField, though, so other code may read or replace them, and a second copy of the state could drift away from them. Properties that cast the slot on every read copy nothing and pick up a replaced value at once. They also keep the present failure on an instance set up for another role, because the cast still happens at the moment of use. I leave the other roles with their numbered slots, since widening this to them would mix in a separate job.

The scratch handling in getBidi has to survive exactly. If no Bidi is kept, the buffer goes into fifth. If one is kept and the buffer was the existing scratch, the slot is cleared; if the buffer was fresh, the slot keeps its earlier value. For a 64-character scratch and a 12-character run with a kept Bidi, the slot ends up null. For a 100-character run, a fresh array is used and the slot still holds the 64-character one. Two assignments under explicit conditions express this without the temporary variable, and both examples come out the same.

skipWhitespace serves the caret code as well, and its long character condition hides the loop. I move the condition into a predicate. It has to treat U+2007 as not skippable although it lies between U+2000 and U+200A, so the predicate names that character first. I keep the layout read behind the offset comparison, because a call whose offset is already at the line start returns today without touching the layout.

The public methods keep their names, parameters and return types. TextMeasureUtils calls findRunIndex, getRunStart and getBidi from Java, passing the found run index on to the other two, and it must receive the same values. With limits 5 and 12, getRunStart(1) is 5 before and after. findRunIndex itself changes only in how it obtains the list.

One existing weakness stays as it is: if no run matches the target, the search gives -1 and indexing the array throws. For a line Bidi that covers lineStart to adjustedRight, some run should always begin at the first offset and some run end at the last, so I do not expect it to happen. Adding a fallback position would change behaviour and could hide a real fault in the run limits, so I keep the exception.

A test should pin down the caret on inner line boundaries of mixed-direction text. It should cover both paragraph directions, both values of isPrimary, the line start and the line end, and a line with trailing spaces. It should also check a line with one direction, and the scratch slot after getBidi has kept a Bidi from a reused buffer and from a fresh one. Comparing these results with those of the present code is the right check, because no caller should notice any difference.

@@ -80,6 +80,32 @@
     @JvmField
     var fourth: Any? = null
 
+    // Named reads of the slots for the text-measuring role. Every read casts the slot itself, so a
+    // replaced slot is seen at once and an instance set up for another role still fails on the cast.
+
+    /** The layout whose text is measured. */
+    private val measuredLayout: Layout
+        get() = first as Layout
+
+    /** End offsets of the text runs in ascending order; run 0 starts at 0. */
+    private val runLimits: List<Int>
+        get() = second as List<Int>
+
+    /** One entry per run; null stands for a run without a Bidi or one not computed yet. */
+    private val runBidis: ArrayList<Bidi?>
+        get() = third as ArrayList<Bidi?>
+
+    /** Marks the runs whose entry in runBidis is final. */
+    private val runComputed: BooleanArray
+        get() = fourth as BooleanArray
+
+    /** Character buffer reused between runs, or null when there is none to reuse. */
+    private var scratchChars: CharArray?
+        get() = fifth as CharArray?
+        set(value) {
+            fifth = value
+        }
+
     /**
      * Stores the five values exactly as given; get, the Bidi helpers and bindActions all depend on
      * each value being in the slot they read.
@@ -223,47 +249,38 @@
      * is computed once.
      */
     fun getBidi(index: Int): Bidi? {
-        val computed = fourth as BooleanArray
-        val bidis = third as ArrayList<Bidi?>
+        val computed = runComputed
+        val bidis = runBidis
         if (computed[index]) {
             return bidis[index]
         }
-        val rangeLimits = second as ArrayList<*>
-        val start = if (index == 0) 0 else (rangeLimits[index - 1] as Number).toInt()
-        val end = (rangeLimits[index] as Number).toInt()
+        val start = getRunStart(index)
+        val end = runLimits[index]
         val length = end - start
-        val lineParam = fifth as CharArray?
-        val preparedLineParam =
-            if (lineParam == null || lineParam.size < length)
-                CharArray(length)
-            else lineParam
-        val layout = first as Layout
-        TextUtils.getChars(layout.text, start, end, preparedLineParam, 0)
+        val scratch = scratchChars
+        val chars = if (scratch == null || scratch.size < length) CharArray(length) else scratch
+        TextUtils.getChars(measuredLayout.text, start, end, chars, 0)
         var result: Bidi? = null
-        if (Bidi.requiresBidi(preparedLineParam, 0, length)) {
-            // The base direction comes from the paragraph that holds the run's first character.
-            val lineStart = layout.getLineForOffset(getRunStart(index))
-            val baseLevel = if (layout.getParagraphDirection(lineStart) == Layout.DIR_RIGHT_TO_LEFT) {
+        if (Bidi.requiresBidi(chars, 0, length)) {
+            val baseLevel = if (isRunParagraphRtl(index)) {
                 Bidi.DIRECTION_RIGHT_TO_LEFT
             } else {
                 Bidi.DIRECTION_LEFT_TO_RIGHT
             }
-            result = Bidi(preparedLineParam, 0, null, 0, length, baseLevel)
+            result = Bidi(chars, 0, null, 0, length, baseLevel)
             if (result.runCount == 1) {
                 result = null
             }
         }
         bidis[index] = result
         computed[index] = true
-        // The scratch array is handed over only when no Bidi was built from it
-        var cached: CharArray? = preparedLineParam
-        // When a Bidi was built, the buffer it came from is not kept as scratch: a reused buffer
+        // When a Bidi is kept, the buffer it came from is not kept as scratch: a reused buffer
         // clears the slot, and a fresh one leaves the earlier scratch in place.
-        if (result != null) {
-            val current = fifth as CharArray?
-            cached = if (preparedLineParam === current) null else current
-        }
-        fifth = cached
+        if (result == null) {
+            scratchChars = chars
+        } else if (chars === scratch) {
+            scratchChars = null
+        }
         return result
     }
 
@@ -315,7 +332,7 @@
      * secondary horizontal position.
      */
     fun getOffsetX(offset: Int, isPrimary: Boolean): Float {
-        val layout = first as Layout
+        val layout = measuredLayout
         val lineEnd = layout.getLineEnd(layout.getLineForOffset(offset))
         val correctedOffset = if (offset > lineEnd) lineEnd else offset
         return if (isPrimary) layout.getPrimaryHorizontal(correctedOffset)
@@ -333,18 +350,18 @@
             return getOffsetX(offset, isPrimary)
         }
 
-        val layout = first as Layout
+        val layout = measuredLayout
         val lineIndex = TextMeasureUtils.getLineIndexForOffset(layout, offset, isLeadingEdge)
         val lineStart = layout.getLineStart(lineIndex)
         val lineEnd = layout.getLineEnd(lineIndex)
-        val atBoundary = (offset == lineStart || offset == lineEnd)
+        val atLineStart = offset == lineStart
+        val atBoundary = (atLineStart || offset == lineEnd)
         val atEdge = atBoundary && (offset == 0 || offset == layout.text.length)
         if (!atBoundary || atEdge) {
             return getOffsetX(offset, isPrimary)
         } else {
             val runIndex = findRunIndex(offset, isLeadingEdge)
-            val lineStartInLayout = layout.getLineForOffset(getRunStart(runIndex))
-            val isParagraphRtl = layout.getParagraphDirection(lineStartInLayout) == Layout.DIR_RIGHT_TO_LEFT
+            val isParagraphRtl = isRunParagraphRtl(runIndex)
             // Trailing whitespace is left out of the line span; for a line "ab  " starting at 0,
             // this gives 2 instead of 4.
             val adjustedRight = skipWhitespace(lineEnd, lineStart)
@@ -357,17 +374,9 @@
             val bidi = getBidi(runIndex)
             val lineBidi = bidi?.createLineBidi(caretLogIndex, caretAfterLogIndex)
             // When the line has one direction, the caret sits at the line's left or right edge.
-            // The line start takes the side chosen by isStartLeft, and the line end takes the
-            // opposite side.
             if (lineBidi == null || lineBidi.runCount == 1) {
-                val runRtl = layout.isRtlCharAt(lineStart)
-                val isStartLeft = if (isPrimary || isParagraphRtl == runRtl) !isParagraphRtl else isParagraphRtl
-                val isLeft = if (offset == lineStart) {
-                    isStartLeft
-                } else {
-                    !isStartLeft
-                }
-                return if (isLeft) {
+                val isLineRtl = layout.isRtlCharAt(lineStart)
+                return if (isCaretOnLeft(atLineStart, isPrimary, isParagraphRtl, isLineRtl)) {
                     layout.getLineLeft(lineIndex)
                 } else {
                     layout.getLineRight(lineIndex)
@@ -389,36 +398,24 @@
             // Sorts the runs array into visual left-to-right order, using the run levels.
             Bidi.reorderVisually(levels, 0, runs, 0, runCount)
 
-            // At the line start, finds the run beginning there in visual order. If that run is
-            // outermost on the caret's side, the caret takes the line edge; otherwise it takes the
-            // start of the neighbouring visual run.
-            if (offset == lineStart) {
-                val runIndexForLeading = runs.indexOfFirst { it.start == offset }
-                val run = runs[runIndexForLeading]
-                val isLeft = if (isPrimary || isParagraphRtl == run.isRtl) !isParagraphRtl else isParagraphRtl
-                return when {
-                    runIndexForLeading == 0 && isLeft -> layout.getLineLeft(lineIndex)
-                    runIndexForLeading == runCount - 1 && !isLeft -> layout.getLineRight(lineIndex)
-                    isLeft -> layout.getPrimaryHorizontal(runs[runIndexForLeading - 1].start)
-                    else -> layout.getPrimaryHorizontal(runs[runIndexForLeading + 1].start)
-                }
-            }
-
-            // An offset inside the trailing whitespace is pulled back to the last non-space
-            // character so that it matches a run end.
-            val offsetForTrailing = if (offset > adjustedRight) {
-                skipWhitespace(offset, lineStart)
-            } else offset
-            val runIndexForTrailing = runs.indexOfFirst { it.end == offsetForTrailing }
-            val run = runs[runIndexForTrailing]
-            // The left and right choice is inverted from the leading case because the caret sits
-            // at the end of a run rather than its start.
-            val isLeft = if (isPrimary || isParagraphRtl == run.isRtl) isParagraphRtl else !isParagraphRtl
+            // Runs are matched by their start at the line start and by their end at the line end.
+            // The line end is compared without its trailing whitespace, because that is where the
+            // last run of the line Bidi stops.
+            val boundaryOf = { run: TextRun -> if (atLineStart) run.start else run.end }
+            val caretBoundary = if (atLineStart) lineStart else adjustedRight
+            val caretRunIndex = runs.indexOfFirst { boundaryOf(it) == caretBoundary }
+            val caretRun = runs[caretRunIndex]
+            val isLeft = isCaretOnLeft(atLineStart, isPrimary, isParagraphRtl, caretRun.isRtl)
+
+            // If the matched run is outermost on the caret's side, the caret takes the line edge;
+            // otherwise it takes the same boundary of the neighbouring visual run.
             return when {
-                runIndexForTrailing == 0 && isLeft -> layout.getLineLeft(lineIndex)
-                runIndexForTrailing == runCount - 1 && !isLeft -> layout.getLineRight(lineIndex)
-                isLeft -> layout.getPrimaryHorizontal(runs[runIndexForTrailing - 1].end)
-                else -> layout.getPrimaryHorizontal(runs[runIndexForTrailing + 1].end)
+                caretRunIndex == 0 && isLeft -> layout.getLineLeft(lineIndex)
+                caretRunIndex == runCount - 1 && !isLeft -> layout.getLineRight(lineIndex)
+                else -> {
+                    val neighbour = runs[if (isLeft) caretRunIndex - 1 else caretRunIndex + 1]
+                    layout.getPrimaryHorizontal(boundaryOf(neighbour))
+                }
             }
         }
     }
@@ -429,7 +426,7 @@
      * gives 1, or 0 when includePreviousLine is set.
      */
     fun findRunIndex(index: Int, includePreviousLine: Boolean): Int {
-        val rangeLimits = second as List<Int>
+        val rangeLimits = runLimits
         val boundIndex = rangeLimits.binarySearch(index)
         val runIndex = (if (boundIndex < 0) -boundIndex - 1 else boundIndex + 1)
         if (
@@ -443,7 +440,33 @@
     }
 
     fun getRunStart(index: Int): Int {
-        return if (index == 0) 0 else ((second as List<*>)[index - 1] as Number).toInt()
+        return if (index == 0) 0 else runLimits[index - 1]
+    }
+
+    /**
+     * Tells whether the paragraph that holds the run's first character is right-to-left. The base
+     * direction of the run's Bidi and the side of the caret both follow from this.
+     */
+    private fun isRunParagraphRtl(runIndex: Int): Boolean {
+        val layout = measuredLayout
+        val firstLine = layout.getLineForOffset(getRunStart(runIndex))
+        return layout.getParagraphDirection(firstLine) == Layout.DIR_RIGHT_TO_LEFT
+    }
+
+    /**
+     * Chooses the side of a run on which a line-boundary caret sits. At the line start, the primary
+     * caret follows the paragraph direction, and so does the secondary caret when the run has that
+     * direction too; otherwise it takes the other side. At the line end the choice is inverted,
+     * because the caret sits at the end of a run rather than its start.
+     */
+    private fun isCaretOnLeft(
+        atLineStart: Boolean,
+        isPrimary: Boolean,
+        isParagraphRtl: Boolean,
+        isRunRtl: Boolean,
+    ): Boolean {
+        val isStartLeft = if (isPrimary || isParagraphRtl == isRunRtl) !isParagraphRtl else isParagraphRtl
+        return if (atLineStart) isStartLeft else !isStartLeft
     }
 
     /**
@@ -466,14 +489,20 @@
      */
     fun skipWhitespace(visualOffset: Int, logicalLineStart: Int): Int {
         var offset = visualOffset
-        var ch: Char
-        while (offset > logicalLineStart) {
-            ch = (first as Layout).text[offset - 1]
-            if (ch == ' ' || ch == '\n' || ch == '\u1680' || (ch.code in 0x2000..0x200A && ch != '\u2007') || ch == '\u205F' || ch == '\u3000') {
-                offset--
-            } else break
+        while (offset > logicalLineStart && isTrailingSpace(measuredLayout.text[offset - 1])) {
+            offset--
         }
         return offset
+    }
+
+    /**
+     * The figure space U+2007 lies inside the U+2000 to U+200A range but is not skipped, so it is
+     * ruled out first.
+     */
+    private fun isTrailingSpace(ch: Char): Boolean = when (ch) {
+        '\u2007' -> false
+        ' ', '\n', '\u1680', '\u205F', '\u3000' -> true
+        else -> ch in '\u2000'..'\u200A'
     }
 
     /**
